The team statistics section can only be filled once. Binding it again, for example to refresh a team after new data arrives, prefixes the key onto titles that already carry it, giving "key2 - key1 - title". It also stacks a second set of match and standings rows under the first. Rebinding the same section should show only the new data and the new key.

Today `bind` builds both title prefixes from whatever text the views currently hold. It reads `lastMatchTitle.getText()` and, when `shouldDisplayStandingTitle` is false, `standingsSubtitle.getText()`. It then appends rows to `last10Layout` and `standingsLayout` without touching what is already there. The comment at the top of `bind` already admits that a second call adds the key twice. The same is true of the rows: every `MatchRow`, header row, `GroupStandingCell` and `TeamStandingCell` from the first call stays in place. So the section works for the single bind the detail screen does per team now, but it cannot be reused to show updated data.

I want `bind` to be repeatable, so each call fully describes what the section shows. The cleanest way is to remember the inflated title texts once, in the constructor, right after the views are looked up. `bind` then always builds the prefix from those remembered values. I also want `bind` to empty both lists with `removeAllViews()` before adding rows. I prefer this to stripping a previous prefix out of the current text. That would mean keeping the last key around and doing string surgery that breaks if a key itself contains " - ". Two fields, `lastMatchBaseTitle` and `standingsSubtitleBase`, are enough. `standingsTitle` needs nothing, because `bind` already overwrites it in both branches.

One subtle case is the subtitle when `shouldDisplayStandingTitle` is true. Today that branch leaves the text alone. After a rebind that changes the flag from false to true, the old prefixed subtitle would stay. So the true branch now resets the subtitle to its base text. On a first bind this sets the same text the view already has, so nothing visible changes for the two existing calls in the detail activity. Clearing the lists assumes `ll_last_10_match` and `ll_team_stantings` hold no static children from the layout XML. The current code only ever adds to them, so that is probably the case, but I still have to check the layout resource. The base texts are taken at construction, so any code that changes these titles between construction and `bind` would be ignored. Nothing in this class does that.

Take a key "PSG", a last-matches title "Last matches", and data with 10 matches. Under the present lines, a first bind shows "PSG - Last matches" with 10 match rows. A second bind with key "OM" shows "OM - PSG - Last matches" with 20 rows, plus a doubled standings table. Under the new lines the first bind looks exactly the same. The second shows "OM - Last matches" with the 10 new rows and only the new standings.

A test should bind twice with different keys and check three things. The first is the title text. The second is that the child count of both layouts equals what a single bind produces. The third is that the subtitle returns to its base text when the second call passes true.

@@ -28,6 +28,9 @@
     LinearLayout last10Layout;
     LinearLayout standingsLayout;
     FontManager fontManager;
+    // Title texts as inflated, before any key prefix, so every bind starts from the same text.
+    String lastMatchBaseTitle;
+    String standingsSubtitleBase;
     public LinearLayout last10Group;
     public LinearLayout standingsGroup;
 
@@ -43,17 +46,23 @@
         this.standingsSubtitle = (TextView) view.findViewById(R.id.tv_steam_standings);
         this.lastMatchTitle.setTypeface(fontManager.getBoldTypeface());
         this.standingsSubtitle.setTypeface(fontManager.getBoldTypeface());
+        this.lastMatchBaseTitle = this.lastMatchTitle.getText().toString();
+        this.standingsSubtitleBase = this.standingsSubtitle.getText().toString();
     }
 
     TextView standingsTitle;
 
     public void bind(TeamStatsData teamStatsData, Context context, String key, boolean shouldDisplayStandingTitle)
     {
-        // The prefix is built from the current title text, so calling bind twice on the same view
-        // adds the key twice.
-        this.lastMatchTitle.setText(key + " - " + this.lastMatchTitle.getText().toString());
+        // The prefix is built from the title text captured at construction and both lists are
+        // emptied first, so bind can be called again on the same view to show fresh data.
+        this.last10Layout.removeAllViews();
+        this.standingsLayout.removeAllViews();
+        this.lastMatchTitle.setText(key + " - " + this.lastMatchBaseTitle);
         if (!shouldDisplayStandingTitle) {
-            this.standingsSubtitle.setText(key + " - " + this.standingsSubtitle.getText().toString());
+            this.standingsSubtitle.setText(key + " - " + this.standingsSubtitleBase);
+        } else {
+            this.standingsSubtitle.setText(this.standingsSubtitleBase);
         }
         // n starts at -1 and is incremented first, so the first match has index 0.
         int n = -1;
